When the Weibo sign-in screen ends without success, the caller gets back only a cancelled result with no data. A user pressing cancel, an SDK error, an unusable token, a uid that is not a number, a failed profile request and an unreadable profile response all look exactly the same. The caller cannot tell the user what happened or decide whether a retry makes sense.

Every unsuccessful ending should still return a cancelled result, but with a short reason code and the SDK's error message when there is one. Successful sign-ins must not change.

Today the activity has six ways to end without success. In SsoAuthListener.onComplete there are two: a token that is null or has no valid session, and a uid that fails Long.parseLong. SsoAuthListener also has onWeiboException and onCancel. WeiboRequestListener has a response that User.parse cannot turn into a User, and its own onWeiboException. Each of these calls host.finish(). Most of them show a toast first, but the NumberFormatException branch and the unparsed-profile branch do not. None of them calls setResult, so the caller always receives the Activity default: RESULT_CANCELED and a null intent.

The toasts are the only place where the reason is visible, and they appear on a screen that is already closing. The calling activity cannot read them. A login page that starts this screen probably wants different behaviour for each case. A deliberate cancel should be silent. An SDK error could show its message. A profile that failed after a good token could offer a retry, because the token is already saved by then. None of this is possible while every failure arrives as the same empty result.

I will keep RESULT_CANCELED as the result code for all failures. Callers today only look for RESULT_OK, and the class header says every failure finishes without it, so that part of the contract stays the same. A cancelled result with an intent attached is still a cancelled result to code that checks the code alone. The new information goes into extras on that intent.

The first extra is a fixed reason string, and I will give each failure path its own value. The six values are cancelled, invalid_token, auth_failed for an SDK exception during sign-in, invalid_uid, profile_failed for an exception from the users API, and profile_unparsed. The second extra holds the exception's message and is set only when a WeiboException supplied one. Both keys and all reason values become public static final constants on the activity, so callers can compare against the constants instead of retyping strings. The existing extras uid, nickname and avatar are plain literals inside the listener, and I leave them alone.

One helper on the activity builds the intent, sets RESULT_CANCELED and finishes. Both nested listeners reach the activity through host, so a package-private final method called finishWithError(reason, message) suits them. It follows showTokenInfo, which is also final and called from SsoAuthListener. The helper adds the message extra only when the message is non-null. WeiboException.getMessage() can return null, and then the extra should be absent rather than present with a null value.

I considered a different design that defines new result codes starting at RESULT_FIRST_USER, one for each reason. That would break callers who treat anything other than RESULT_OK as "not signed in" in a switch with a specific RESULT_CANCELED case. It would also give a caller who checks resultCode == RESULT_CANCELED, to hide any message, a different answer than it gets today. Extras keep the code unchanged and only add information.

All toasts stay exactly as they are, including their text and their order before finishing. The NumberFormatException branch still shows no toast. What changes there is that it now returns invalid_uid in place of an empty intent. In the profile listener, the success branch still sets RESULT_OK with uid, nickname and avatar. I move its finish() call into that branch and give the null-user case its own call to the helper. The comment saying "finishes in every case … leaves the default cancelled result" becomes false, so I replace it. The uid comment that says "with no toast or result" also needs mending, and so do the last lines of the class header.

Example one: the user backs out of the Weibo app. Today onCancel toasts "已取消微博授权" and the caller sees RESULT_CANCELED with data == null. With the change, the toast is the same, the code is still RESULT_CANCELED, and data carries error = "cancelled" with no message extra.

Example two: the token is valid but getUid() returns something non-numeric such as "abc". Today Long.parseLong throws, the catch only finishes, and the caller again gets a null intent. That is the least helpful case, because nothing at all was shown. With the change, data carries error = "invalid_uid". The token has still been saved by WeiboAuthUtils.saveAuthToken before the parse, as the existing comment states. I leave that untouched.

Example three: the users API throws a WeiboException with message "token expired". Today the caller sees only "获取微博资料失败" flash by and then an empty cancelled result. With the change, data holds error = "profile_failed" and the message extra holds "token expired".

Some edge cases remain. If the loginflag extra is missing or is not "login", no sign-in starts and the activity stays open. This change does not address that, because that path never reaches any of the six endings. The helper is called only once per path and always right before returning, so a RESULT_OK that has already been set can never be overwritten. The only RESULT_OK is set directly before finish() on the success branch.

A test should drive each listener callback on a test activity and assert the result code and extras. onCancel should give RESULT_CANCELED with the cancelled reason and no message extra. onWeiboException with a message should give auth_failed plus that message. onWeiboException with a null message should give no message extra. A bundle without a valid token should give invalid_token. A non-numeric uid should give invalid_uid. A profile response that does not parse should give profile_unparsed. A good profile should still give RESULT_OK with the same three extras and no error extra.

@@ -3,7 +3,8 @@
  * equals "login", onCreate starts the SDK sign-in, and its answer comes through onActivityResult
  * to the SsoHandler and on to SsoAuthListener. A valid token is saved and used to ask for the
  * user's profile. WeiboRequestListener then puts uid, nickname and avatar into the result before
- * finishing. Each failure or cancel finishes without setting RESULT_OK.
+ * finishing. Each failure or cancel finishes with RESULT_CANCELED and an intent whose error extra
+ * names the reason, plus the SDK's message when there is one.
  */
 package com.sydetro.caifu.wxapi;
 
@@ -44,6 +45,24 @@
     private final String loginFlagKey = "loginflag";
     private final String loginValue = "login";
 
+    /** Extra of a cancelled result that names why the sign-in ended without a profile. */
+    public static final String EXTRA_ERROR = "error";
+    /** Extra of a cancelled result with the SDK's message, present only when it gave one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The user cancelled the Weibo sign-in. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The sign-in answered without a token or with an invalid session. */
+    public static final String ERROR_INVALID_TOKEN = "invalid_token";
+    /** The SDK reported an error during the sign-in. */
+    public static final String ERROR_AUTH_FAILED = "auth_failed";
+    /** The token's uid does not parse as a number. */
+    public static final String ERROR_INVALID_UID = "invalid_uid";
+    /** The SDK reported an error while asking for the profile. */
+    public static final String ERROR_PROFILE_FAILED = "profile_failed";
+    /** The profile response does not parse into a user. */
+    public static final String ERROR_PROFILE_UNPARSED = "profile_unparsed";
+
     
     /** 用于获取用户信息的授权后的 accessToken 接口 */
     UsersAPI usersApi;
@@ -99,6 +118,20 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why; the message extra is set only when
+     * message is not null.
+     */
+    final void finishWithError(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     /** The answer of the Weibo sign-in: a valid token is saved and the user's profile asked for. */
     static class SsoAuthListener implements WeiboAuthListener {
         final WBLoginActivity host;
@@ -110,7 +143,7 @@
             // saved.
             if (host.accessToken == null || !host.accessToken.isSessionValid()) {
                 Toast.makeText(host, "微博授权失败", Toast.LENGTH_SHORT).show();
-                host.finish();
+                host.finishWithError(ERROR_INVALID_TOKEN, null);
                 return;
             }
             // The token is saved before the profile request, so it stays stored even if that
@@ -120,21 +153,21 @@
             host.usersApi = new UsersAPI(host, "YOUR_WEIBO_APP_KEY", host.accessToken);
             try {
                 // The users API needs the uid as a number; a uid that does not parse as a long
-                // ends the screen with no toast or result.
+                // ends the screen with no toast and an invalid uid reason.
                 host.usersApi.show(Long.parseLong(host.accessToken.getUid()), host.requestListener);
             } catch (NumberFormatException e) {
-                host.finish();
+                host.finishWithError(ERROR_INVALID_UID, null);
             }
         }
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(host, "微博授权失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            host.finish();
+            host.finishWithError(ERROR_AUTH_FAILED, e.getMessage());
         }
         @Override
         public void onCancel() {
             Toast.makeText(host, "已取消微博授权", Toast.LENGTH_SHORT).show();
-            host.finish();
+            host.finishWithError(ERROR_CANCELLED, null);
         }
     }
 
@@ -153,15 +186,17 @@
                 data.putExtra("nickname", user.screen_name);
                 data.putExtra("avatar", user.avatar_hd != null ? user.avatar_hd : user.profile_image_url);
                 host.setResult(RESULT_OK, data);
+                host.finish();
+            } else {
+                // A response that does not parse into a User ends as a cancelled result that
+                // says so.
+                host.finishWithError(ERROR_PROFILE_UNPARSED, null);
             }
-            // Finishes in every case, so a response that does not parse into a User leaves the
-            // default cancelled result.
-            host.finish();
         }
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(host, "获取微博资料失败", Toast.LENGTH_SHORT).show();
-            host.finish();
+            host.finishWithError(ERROR_PROFILE_FAILED, e.getMessage());
         }
     }
 }
